The member's greeting, rewards total and cash settings row are worked out once, when the view is created. If the total or the settings eligibility changes while the member is on another screen, the old values are still there when they come back. We want all three to be current whenever the fragment returns to the foreground. A reward can also be applied without leaving the screen, so a hosting fragment should be able to call refreshMemberDetails() to bring them up to date, harmlessly if there is no view. Taps and first display should stay as they are.

Today onActivityCreated does two different jobs. It copies presenter.getName() and presenter.getRewards() into the two text views, and it sets the visibility of txtExpressCashSettings and horizontalDivider from presenter.shouldDisplayExpressCashSettings(). In between, it attaches the click listeners. Attaching listeners is needed once per view. The values, however, describe a member whose state can change while that view stays alive, and nothing in this method runs again until the view is rebuilt.

That matters because this fragment itself sends the member away. The txtExpressCashSettings listener calls AppNavigator.goToView, and the points history tap leads elsewhere as well. Opening another activity normally pauses and stops this fragment but keeps its view, so on return the fragment only starts and resumes. The text views and the settings row therefore keep whatever they were given at creation.

Take a member for whom getRewards() returns "$10" when the view is created, and suppose it would return "$20" after a visit to another screen. With the present lines, memberWalletAmountRewards shows "$10" on return, because only onActivityCreated writes to it. With the new lines, onResume asks the presenter again and the view shows "$20". The settings row behaves in the same way. If shouldDisplayExpressCashSettings() goes from false to true in the meantime, the row and the divider stay GONE today, whereas both become VISIBLE on the next resume after the change.

I put the three reads in one method, refreshMemberDetails, and call it from onActivityCreated and from onResume. The listeners go into a method of their own, setUpClickListeners, which only onActivityCreated calls. I could call the whole of onActivityCreated's work again on resume, but that would replace identical listeners each time and hide the difference between wiring done once and data read repeatedly. The split makes it clear which part is safe and useful to repeat.

Filling the views only in onResume would be shorter, but I keep the call in onActivityCreated. MemberWalletRewardsPagerAdapter creates this fragment through newInstance, and a pager can be configured to hold its neighbouring pages in the started state without resuming them. A page that waits for onResume could then slide in with whatever the layout contains. Keeping the early fill preserves the first display. The price is that the presenter is asked twice on the way to the first resume, which should be cheap for two text getters and one yes-or-no decision.

The resume hook does not cover apply-to-bag. showApplyToBag looks for a parent of type AccountRewardsFragment, and that parent probably handles the reward without this fragment being paused. Refreshing right after the tap would be a guess, since the work may well finish later. The parent is the one that knows when the total has changed, so refreshMemberDetails is public and the parent can call it at that moment. I do not make the parent do so here; wiring that call is a separate step in the parent, and I note the possibility in the comment on showApplyToBag.

A public method can be called at awkward times. binding and presenter are lateinit and are assigned in onCreateView, so a call before that would throw UninitializedPropertyAccessException. After the view is destroyed, binding would still point at the discarded views. Checking whether view is null handles both cases, because the fragment has a view only between the end of onCreateView and the destruction of that view. A skipped call loses nothing, since the next view is filled when it is created. In onActivityCreated and onResume the view is already set, so the check does not get in the way there.

For the settings row I compute one visibility value and assign it to both views. Today the two branches each set both views, and the divider follows the row only because each branch remembers to do so. With a single value, they cannot drift apart. The results are the same as now: true gives VISIBLE for both, and false gives GONE for both.

The refresh is only as fresh as what the presenter returns. The presenter receives the same expressUser that was passed to the fragment, and its getters probably read from that object on each call. If it copies values when it is constructed instead, that has to be checked and changed there. The context is also handed over once, in onCreateView, so a null context would leave the texts empty on every refresh and not just on the first fill. The existing comment there should say so. newInstance keeps its signature, and I document that the user object is kept and not copied.

A test should use a stub presenter whose getRewards() and shouldDisplayExpressCashSettings() answers change between two resumes, and check the text, the row and the divider after each one. It should check that the row and the divider always have equal visibility. It should also call refreshMemberDetails on a fragment that has no view yet and on one whose view has been destroyed, and expect no exception. Finally, it should pin down that a fragment which is started but not resumed already shows its values, because that is why the early fill stays.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's greeting and rewards total, and routes taps to points history, to
- * the parent's apply-to-bag handler or to the cash settings view. onCreateView must run before
- * onActivityCreated, because it assigns both lateinit fields that onActivityCreated reads. The
- * presenter supplies every text and the visibility decision, and it calls back through showNewView
+ * the parent's apply-to-bag handler or to the cash settings view. The greeting, the total and the
+ * settings row are filled in when the view is created, and read again on every resume and whenever
+ * the parent calls refreshMemberDetails. onCreateView must run before any of that, because it
+ * assigns both lateinit fields that the refresh and the click listeners read. The presenter
+ * supplies every text and the visibility decision, and it calls back through showNewView
  * when it needs another activity started.
  */
 package com.sybero.express.myexpressV2.presentation.fragments
@@ -34,15 +36,26 @@
 	lateinit var presenter: RewardsUserDetailContract.Presenter
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rewards_user_detail, container, false)
-		// The presenter receives the context as it is at inflate time, so a null context here
-		// makes the presenter's text getters return empty strings.
+		// The presenter receives the context as it is at inflate time and keeps it for every later
+		// refresh, so a null context here makes the presenter's text getters return empty strings
+		// for as long as this view lives.
 		presenter = RewardsUserDetailPresenter(this, context, expressUser)
 		return binding.root
 	}
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		binding.helloUser.text = presenter.getName()
-		binding.memberWalletAmountRewards.text = presenter.getRewards()
+		setUpClickListeners()
+		// Filled in here as well as in onResume, because a pager may show a page that is started
+		// but not yet resumed.
+		refreshMemberDetails()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		refreshMemberDetails()
+	}
+
+	private fun setUpClickListeners() {
 		binding.txtMemberWalletPointsHistory.setOnClickListener{
 			showPointsHistory()
 		}
@@ -52,15 +65,27 @@
 		binding.txtExpressCashSettings.setOnClickListener {
 			AppNavigator.goToView(activity, "express://?view=RewardsProcessor")
 		}
+	}
+
+	/**
+	 * Asks the presenter again for the greeting, the rewards total and the settings row, and shows
+	 * the answers. Without a view there is nothing to update, so the call does nothing then.
+	 */
+	fun refreshMemberDetails() {
+		if (view == null) {
+			return
+		}
+		binding.helloUser.text = presenter.getName()
+		binding.memberWalletAmountRewards.text = presenter.getRewards()
+		showExpressCashSettings(presenter.shouldDisplayExpressCashSettings())
+	}
+
+	private fun showExpressCashSettings(shouldDisplay: Boolean) {
 		// The divider follows the settings row so that it is never left showing without the row
 		// beneath it.
-		if (presenter.shouldDisplayExpressCashSettings()) {
-			binding.txtExpressCashSettings.visibility = View.VISIBLE
-			binding.horizontalDivider.visibility = View.VISIBLE
-		} else {
-			binding.txtExpressCashSettings.visibility = View.GONE
-			binding.horizontalDivider.visibility = View.GONE
-		}
+		val rowVisibility = if (shouldDisplay) View.VISIBLE else View.GONE
+		binding.txtExpressCashSettings.visibility = rowVisibility
+		binding.horizontalDivider.visibility = rowVisibility
 	}
 
 	private fun showPointsHistory() {
@@ -69,7 +94,8 @@
 
 	/**
 	 * Apply-to-bag only works when this fragment is nested in an AccountRewardsFragment, and under
-	 * any other parent the tap does nothing.
+	 * any other parent the tap does nothing. The total is not refreshed here, because only the
+	 * parent knows when the reward has been applied; it can call refreshMemberDetails then.
 	 */
 	private fun showApplyToBag() {
 		val parentFragment = parentFragment
@@ -84,6 +110,10 @@
 	}
 
 	companion object {
+		/**
+		 * The fragment keeps the given user and does not copy it, so that later changes to the
+		 * user can show up at the next refresh.
+		 */
 		fun newInstance(expressUser: ExpressUser) = RewardsUserDetailFragment(expressUser)
 	}
 }
